Each of the seven step methods does work that nobody uses: before printing its marker, it works out an integer that is never read, returned or printed. A step that may run many times should do only what it is for. It should go straight to printing its marker, and its description should say just that. The saving per call is small, but the dead arithmetic also misleads readers into looking for a purpose it lacks. Method names, signatures and the exact text printed, including the line ending, must stay as they are.

Every one of runStep1 to runStep7 has the same shape. It assigns an integer expression to a local called TWO_TEMP, assigns a string literal to a local called TWO, and passes TWO to System.out.println. TWO_TEMP is never mentioned again after its assignment. The description above each method even admits this, saying that the step computes a discarded value. The observable job of a step is one printed line, and everything around that line is overhead.

I want to be honest about how large that overhead is. All seven expressions are built only from integer literals, so javac folds each one to a single constant at compile time. No OR, XOR or remainder is executed at run time. What survives is a push of the folded constant and a store into a local slot, followed by another store and load for the string. A JIT compiler drops all of that once a method is hot, so the gain is in interpreted and early-tier execution and in slightly smaller methods.

That means the printing itself dominates the cost of a step, and the tempting larger win is to attack it, for example by collecting markers in a buffer or writing through a private stream. I am not doing that. It would change when output appears relative to anything else written to System.out, and it would ignore a stream installed later through System.setOut. A caller can notice both. The right scope is to remove work that has no effect at all and leave the print exactly as it behaves today.

Before dropping an expression I have to be sure it has no hidden effect. The only way these could matter is by throwing, since a remainder by zero raises ArithmeticException. Four steps use the remainder operator, so I check each divisor. In runStep3 it is 4 ^ 5, which is 1; in runStep4 it is 0xfffffff9 ^ 7, which is -2; in runStep6 it is 0 ^ 6, which is 6; in runStep7 it is 5 ^ 0, which is 5. None is zero, so none of these methods can fail there today. The other three use only bitwise operators, which cannot throw.

Take runStep4 as a concrete case. Today it stores 7 % -2, which is 1, in TWO_TEMP, stores its marker in TWO, then prints the marker and a line ending. Afterwards it prints the same marker and line ending, and the value 1 is never produced. In bytecode terms, I expect the body to go from eight instructions, counting the return, to four: fetch System.out, load the literal, call println, return.

runStep1 shows the same thing with a different operator mix. Its expression ORs -8 with -4 to get -4, and masking with ~7 gives -8, which lands in TWO_TEMP and goes nowhere. With the assignment gone, the method still emits its one marker line. The two-line comment that works through the arithmetic goes as well, because it explains an expression that no longer exists. The same applies to the comments in runStep2, runStep3 and runStep4.

I also considered keeping the string local and removing only the integer. That would work, but TWO is assigned once and read once on the following line, so it adds a store and a load of its own and tells the reader nothing that the literal does not. Passing the literal directly to println makes each body a single statement, which is the whole point of the exercise. The literals have to be carried over character for character, because they are the output.

Lifting the seven literals into a shared table with one common print routine is another route, and I reject it. It would add an array load and an extra call to methods whose problem is that they do too much, and it would separate each marker from the step that owns it. One direct statement per method is both the cheapest form and the easiest to compare against the text it prints.

The descriptions have to change along with the bodies. Each currently claims that a value is computed and discarded, which would become false, so each now says only that the step prints its marker. The method names, the public static modifiers, the void return type and the empty parameter lists are all untouched, so any caller compiles and links as before. The only other difference is that someone stopping in a debugger no longer finds the two locals, and I do not consider that part of the contract.

One subtle point is evaluation order. Today the literal is loaded before System.out is read, and with the literal passed inline the field is read first. Loading a string constant has no side effect a program can see, so the output is not affected. The stream is still looked up on every call, so redirection keeps working.

A test should pin the output, not the internals. It would redirect System.out to a byte buffer, call each of the seven steps, and compare the captured text with the step's literal followed by the platform line separator, restoring the stream afterwards. Checking equality on the whole captured text also proves that no step prints anything extra. I would not add a timing assertion, because the difference is a handful of trivial instructions and would vanish in the noise of the print itself.

@@ -22,78 +22,58 @@
    public static int constant12 = 5;
 
    /**
-    *  Computes a discarded value and prints the marker of step 1
+    *  Prints the marker of step 1
     */
    public static void runStep1()
    {
-      // The OR of -8 and -4 is -4; masking with ~7, which is -8, clears the low three bits and
-      // leaves -8.
-      int TWO_TEMP = (0xfffffff8 | 0xfffffffc) & ~7;
-      String TWO = "dodcmmigsulurolfqkbrdankwdoqvstffnngmyyovkjggqqrden";
-      System.out.println(TWO);
+      System.out.println("dodcmmigsulurolfqkbrdankwdoqvstffnngmyyovkjggqqrden");
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 2
+    *  Prints the marker of step 2
     */
    public static void runStep2()
    {
-      // The OR is -2, and ~3 is -4, so the result is -4.
-      int TWO_TEMP = (0xfffffffc | 0xfffffffe) & ~3;
-      String TWO = "doeepchfloxnbmaceczabbrlootkzordgywggxznbppvynnmxuv";
-      System.out.println(TWO);
+      System.out.println("doeepchfloxnbmaceczabbrlootkzordgywggxznbppvynnmxuv");
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 3
+    *  Prints the marker of step 3
     */
    public static void runStep3()
    {
-      // 4 ^ 5 is 1, so any remainder by it is 0.
-      int TWO_TEMP = 4 % (4 ^ 5);
-      String TWO = "dopbnysrqiprjutsrqmfmdxahsccfwqubhucrmrkkywglywaaxgnbtlgbo";
-      System.out.println(TWO);
+      System.out.println("dopbnysrqiprjutsrqmfmdxahsccfwqubhucrmrkkywglywaaxgnbtlgbo");
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 4
+    *  Prints the marker of step 4
     */
    public static void runStep4()
    {
-      // 0xfffffff9 ^ 7 flips the low three bits to give -2; 7 % -2 is 1, since the sign follows
-      // the dividend.
-      int TWO_TEMP = 7 % (0xfffffff9 ^ 7);
-      String TWO = "dotydrdvqvdvvcochmuffvfheldsqakbdrbbrkifokdl";
-      System.out.println(TWO);
+      System.out.println("dotydrdvqvdvvcochmuffvfheldsqakbdrbbrkifokdl");
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 5
+    *  Prints the marker of step 5
     */
    public static void runStep5()
    {
-      int TWO_TEMP = (7 | 7) & 7;
-      String TWO = "dousvpbzqbfybungqpivcbhpdtiwobdrxpulcopiubkwbozyxzk";
-      System.out.println(TWO);
+      System.out.println("dousvpbzqbfybungqpivcbhpdtiwobdrxpulcopiubkwbozyxzk");
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 6
+    *  Prints the marker of step 6
     */
    public static void runStep6()
    {
-      int TWO_TEMP = 6 % (0 ^ 6);
-      String TWO = "doxroyvafvvicrmbxyxwwttiaeebhneicqnpbpfuuqxd";
-      System.out.println(TWO);
+      System.out.println("doxroyvafvvicrmbxyxwwttiaeebhneicqnpbpfuuqxd");
    }
 
    /**
-    *  Computes a discarded value and prints the marker of step 7
+    *  Prints the marker of step 7
     */
    public static void runStep7()
    {
-      int TWO_TEMP = 1 % (5 ^ 0);
-      String TWO = "doysfixslaagpeaesrmmwsrgegnxmqesexryhutpqdyjgzblqyl";
-      System.out.println(TWO);
+      System.out.println("doysfixslaagpeaesrmmwsrgegnxmqesexryhutpqdyjgzblqyl");
    }
 }
